RSAParameters is a bag of eight byte arrays with nothing that says what kind of key it holds or whether the pieces fit together. Every caller has to work out for itself whether the key is public-only or private, and whether the CRT parts are complete. A half-filled key, such as one with P but no DQ, or a D longer than the modulus, passes through unnoticed until something deeper fails. I want the class to answer these questions itself: whether it holds a private key, whether the CRT set is complete, and whether the components are consistent. It should also be able to hand out a public-only view, so the private parts don't have to travel along.

Right now the class does only three things. It stores the eight components as public byte-array fields. It produces shallow copies through produce, clone and copyTo, which share the arrays. And it compares and hashes those eight arrays. The only description of what a valid key looks like is one sentence in the field comment: Modulus and Exponent are the public part and the other six are private-key components. Nothing enforces that sentence, and nothing states the rules that connect the private fields.

Those rules get checked piecemeal elsewhere. From what I know of the program, the RSA primitive tests P and Q for null and also checks whether DQ or InverseQ is null. It is probably deciding whether CRT arithmetic is usable. The key decoder fills P and Q with leading zeros stripped, so the array lengths in circulation are not the fixed .NET-style lengths. Each consumer rebuilding these checks is the awkwardness I want to remove. The knowledge of what a well-formed set of RSA components is belongs in the class that holds them.

I'll add four members, all additive, so existing callers keep compiling and keep the same results.

hasPrivateKey reports whether any of the six private fields is set. hasCrtComponents reports whether all five of P, Q, DP, DQ and InverseQ are set.

toPublicParameters returns a fresh instance holding only Modulus and Exponent. It shares those two arrays, which matches how produce already works. I considered making it deep-copy. But the class comment and produce are explicit that arrays are shared, and a single method that copies while its neighbours share would be a trap. So I keep the sharing and say so in the javadoc.

validate throws IllegalStateException naming the first inconsistency it finds. It returns normally for a consistent public-only key, a consistent non-CRT private key, or a consistent full CRT private key.

The length checks are the subtle part. I could compare raw array lengths against the .NET convention, where D is exactly as long as Modulus and the five CRT fields are (Modulus.length + 1) / 2. That would reject keys that come out of the decoder, because it strips a leading zero byte, and DER encodings often add one. So I compare significant lengths instead: the number of bytes after any leading zeros, computed by a small private helper. The rules become these. Modulus and Exponent must be present and non-empty. Exponent must not be significantly longer than Modulus. If any private field is set, D must be present and no longer than Modulus. If any CRT field is set, all five must be, and each must fit in half the significant modulus length, rounded up. I chose the order so that the most basic problem is reported first.

Here is an example. Take a 128-byte Modulus whose first byte is 0xC3, Exponent {0x01, 0x00, 0x01} and a 128-byte D. Add a P of 65 bytes that starts with 0x00, Q, DP and InverseQ of 64 bytes each, and DQ null. Today nothing objects. equals and hashCode treat it like any other instance, and the gap only matters wherever the RSA code decides what to do with a missing DQ. With the new method, hasPrivateKey is true and hasCrtComponents is false. validate gets past the Modulus and D checks, then throws "P, Q, DP, DQ and InverseQ must be given together". If I give the same instance a 64-byte DQ, validate returns normally. modulusLength is 128, halfLength is (128 + 1) / 2 = 64, and P's significant length is 65 − 1 = 64, which does not exceed it.

There are edge cases to cover. An empty Modulus array is caught by the first check, before any length arithmetic. A Modulus that is all zero bytes has significant length 0, so any non-zero Exponent then fails as longer than Modulus. I don't need a separate branch for that. A key with only Modulus and Exponent returns early after the exponent check, because hasPrivateKey is false. A key with D but no CRT fields returns after the D check. A key with CRT fields but no D fails with the D message. That follows the usual expectation that D accompanies the CRT set. The half-length bound assumes balanced primes, which is what ordinary key generation produces. A deliberately unbalanced key would be rejected, and I'll say that in the javadoc by describing the bound rather than hiding it.

validate is not called from produce, copyTo, equals or any constructor. Partially filled instances are legitimate while a decoder is still populating fields, as the decoder's field-by-field assignments show. Validation has to be something a caller asks for once the object is complete. For the same reason, equals, hashCode and the strictNulls assertion stay as they are. The field comment gains a sentence spelling out the rules validate enforces, and the file's header comment mentions the new members so it keeps describing what the class does.

Tests should pin down the following. A public-only key validates, and hasPrivateKey is false on it. A full CRT key with a leading zero on P validates. Each single missing CRT field produces the "given together" message. CRT fields without D produce the D message. A D one significant byte longer than Modulus is rejected. A CRT field one byte over the half length is rejected. toPublicParameters shares Modulus and Exponent with the source and leaves all six private fields null. The last test should also confirm that the source instance is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight RSA key components as byte arrays. produce, clone and copyTo share array
  * references rather than copying the bytes. equals compares the same eight fields pairwise, and
- * hashCode combines their array contents.
+ * hashCode combines their array contents. hasPrivateKey, hasCrtComponents, toPublicParameters and
+ * validate describe and check the shape of the key without touching the bytes.
  */
 package app.crypto.primitives;
 
@@ -23,6 +24,8 @@
 
     /**
      * Modulus and Exponent are the public part; the six fields above are private-key components.
+     * A public-only key leaves all six null; a private key needs D, and P, Q, DP, DQ and InverseQ
+     * are given together or not at all.
      */
     public byte[] Modulus;
     public byte[] Exponent;
@@ -31,6 +34,20 @@
      * Initializes a new instance of the RSAParameters class.
      */
     public RSAParameters() {
+    }
+
+    /**
+     * Returns true when any of the six private-key components is set.
+     */
+    public boolean hasPrivateKey() {
+        return D != null || P != null || Q != null || DP != null || DQ != null || InverseQ != null;
+    }
+
+    /**
+     * Returns true when all five Chinese Remainder Theorem components are set.
+     */
+    public boolean hasCrtComponents() {
+        return P != null && Q != null && DP != null && DQ != null && InverseQ != null;
     }
 
     @Override
@@ -45,6 +62,17 @@
     @Override
     public Object clone() {
         return produce();
+    }
+
+    /**
+     * Returns a new instance holding only Modulus and Exponent. Like produce, it shares those two
+     * arrays with this object; the six private-key fields of the result are null.
+     */
+    public RSAParameters toPublicParameters() {
+        RSAParameters v = new RSAParameters();
+        v.Modulus = Modulus;
+        v.Exponent = Exponent;
+        return v;
     }
 
     @Override
@@ -93,4 +121,50 @@
         v.Modulus = Modulus;
         v.Exponent = Exponent;
     }
+
+    /**
+     * Checks that the components form a usable public or private key and throws
+     * IllegalStateException describing the first inconsistency found. Lengths are compared
+     * without leading zero bytes, so stripped and unstripped encodings are both accepted. The
+     * CRT components must each fit in half the modulus length rounded up, as for balanced primes.
+     */
+    public void validate() {
+        if (Modulus == null || Modulus.length == 0 || Exponent == null || Exponent.length == 0) {
+            throw new IllegalStateException("Modulus and Exponent are required");
+        }
+        int modulusLength = significantLength(Modulus);
+        if (significantLength(Exponent) > modulusLength) {
+            throw new IllegalStateException("Exponent is longer than Modulus");
+        }
+        if (!hasPrivateKey()) {
+            return;
+        }
+        if (D == null) {
+            throw new IllegalStateException("D is required when private-key components are present");
+        }
+        if (significantLength(D) > modulusLength) {
+            throw new IllegalStateException("D is longer than Modulus");
+        }
+        boolean anyCrt = P != null || Q != null || DP != null || DQ != null || InverseQ != null;
+        if (!anyCrt) {
+            return;
+        }
+        if (!hasCrtComponents()) {
+            throw new IllegalStateException("P, Q, DP, DQ and InverseQ must be given together");
+        }
+        int halfLength = (modulusLength + 1) / 2;
+        if (significantLength(P) > halfLength || significantLength(Q) > halfLength
+                || significantLength(DP) > halfLength || significantLength(DQ) > halfLength
+                || significantLength(InverseQ) > halfLength) {
+            throw new IllegalStateException("CRT components are longer than half of Modulus");
+        }
+    }
+
+    private static int significantLength(byte[] value) {
+        int start = 0;
+        while (start < value.length && value[start] == 0) {
+            start++;
+        }
+        return value.length - start;
+    }
 }
